Adding an entry to the recent history is fire-and-forget. The background save swallows every database error and always reports success. A caller has no way to learn whether the entry was actually stored. Code that wants to refresh a recent list, warn the user or continue only after the write has to poll `isBookmarked` instead.

I'd like an optional way to be told, once the save has finished, whether the history entry was stored and which recent entry was written. Existing calls that pass only a bookmark should behave exactly as they do now.

Today `addToHistory` converts the bookmark with `Bookmark.asRecent` and starts an `AddHistoryTask`, then returns at once. Inside the task, `doInBackground` calls `BookmarkDb.saveBookmark`. On `SQLiteFullException` it sends a crash report titled "ADD_HISTORY_ERROR! SQLITEFULL". Any other `SQLiteException` is dropped. Every path ends in `return true`. The comment above the try block already admits the gap: callers cannot tell whether the save happened. The task overrides no `onPostExecute`, so the `Boolean` result is thrown away. It is also wrong on failure.

The need is specific to this class's job of recording history, not a generic convenience. In the program, a test adds a download to history and then repeatedly polls `isBookmarked(Bookmark.asRecent(download))` until the row appears. That is what a caller has to do when there is no completion signal. A UI caller is in the same position: it cannot refresh a recent list at the right moment, and it cannot react to a full disk.

I'll follow the pattern already in the file. `LoadBookmarksTask` takes an `OnBookmarksLoadedListener`, tolerates a null listener and calls it from `onPostExecute`. History saving gets the same shape. There will be a new listener interface next to `OnBookmarksLoadedListener` and an `addToHistory(Bookmark, OnHistorySavedListener)` overload. The existing `addToHistory(Bookmark)` delegates to the overload with `null`. The one-argument call keeps its signature and its effect: the same converted bookmark is saved by the same task, and nothing is called back.

The callback receives the recent bookmark that was actually written, plus a boolean. Passing the converted bookmark spares the caller from repeating `Bookmark.asRecent`, and it is exactly the value a caller would hand to `isBookmarked` afterwards. I considered returning the `AddHistoryTask` itself so callers could inspect its result. That would expose the task type and its threading to callers. A listener fits how the rest of this class talks to its users.

For the boolean to mean anything, `doInBackground` must stop answering `true` unconditionally. Both catch blocks will `return false`, and only a completed `saveBookmark` reaches `return true`. Error reporting does not change. The full-database branch still builds and sends the same report with the same title. Other SQLite errors still produce no report; the new catch comment says they are only passed on as a failed save. I rewrite the comment above the try block so it no longer claims that callers cannot tell.

`AddHistoryTask` is a package-visible static class with a public `(Context, Bookmark)` constructor. Other code in the package might construct it directly. So that constructor stays and chains to a new three-argument constructor with a null listener. The new `onPostExecute(Boolean)` override mirrors the one in `LoadBookmarksTask`: it does nothing when the listener is null, and otherwise calls `onHistorySaved(bookmark, Boolean.TRUE.equals(saved))`. The `TRUE.equals` form keeps an unexpected null result from unboxing into an exception, and treats it as not saved.

Take two concrete cases. First, `saveBookmark` writes the row normally. Today the task returns `true`, nothing observes it, and the caller learns nothing. With the new lines, a caller that passed a listener gets `onHistorySaved(recent, true)` from `onPostExecute`, where `recent` is the result of `Bookmark.asRecent(bookmark)`. Second, the database is full. Today the crash report is sent and the task still returns `true`. Afterwards the same report is sent, the task returns `false`, and the listener gets `onHistorySaved(recent, false)`. A caller using the one-argument form sees no difference in either case. Its listener is null, and the only changed value is a result nobody reads.

One edge case is lifetime. The task holds the listener until `onPostExecute`. A listener that captures an Activity will be kept alive until the write finishes. Since the write is a single row insert, that is acceptable, and it matches how `LoadBookmarksTask` already holds its listener. Another is threading. The callback runs from `onPostExecute`, so it is probably delivered on the main thread just like the bookmark-loading callback, assuming `BackgroundTask` follows the usual `AsyncTask` contract. That still has to be checked, but it is the same assumption the existing loader already relies on. I also update the class header so it says that history writes can report their outcome.

A test should pin down three things. Adding a bookmark with a listener yields exactly one callback with `saved` true. That callback arrives with a bookmark for which `isBookmarked` already returns true. The one-argument `addToHistory` still saves the entry without requiring a listener. Forcing a full database is harder in a unit test. If the test environment allows stubbing `BookmarkDb`, a case where `saveBookmark` throws `SQLiteFullException` should assert a single callback with `saved` false.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared access point for bookmark and history storage. It records history entries and
- * loads the bookmark list on background tasks, and it checks bookmark status directly against
+ * loads the bookmark list on background tasks, optionally telling the caller whether a history
+ * entry was saved, and it checks bookmark status directly against
  * BookmarkDb. Loading queries BookmarkProvider for rows of type 3, newest first, turns each cursor
  * row into a Bookmark and hands the list to a listener from onPostExecute. Database failures do
  * not propagate: they are reported through CrashReporter, and a full-storage failure during
@@ -45,9 +46,17 @@
     }
 
     public void addToHistory(Bookmark bookmark) {
+        addToHistory(bookmark, null);
+    }
+
+    /**
+     * Same as addToHistory(Bookmark), but the listener is called from onPostExecute with the
+     * recent bookmark that was written and whether the save succeeded. A null listener is allowed.
+     */
+    public void addToHistory(Bookmark bookmark, OnHistorySavedListener listener) {
         // The bookmark is converted with Bookmark.asRecent before saving, and the call returns
         // without waiting for the write.
-        new AddHistoryTask(context, Bookmark.asRecent(bookmark)).execute();
+        new AddHistoryTask(context, Bookmark.asRecent(bookmark), listener).execute();
     }
 
     /**
@@ -61,6 +70,10 @@
         void onBookmarksLoaded(List<Bookmark> bookmarks);
     }
 
+    public interface OnHistorySavedListener {
+        void onHistorySaved(Bookmark recent, boolean saved);
+    }
+
     /**
      * The listener is called from onPostExecute and receives an empty list when the query fails.
      */
@@ -71,28 +84,43 @@
     static class AddHistoryTask extends BackgroundTask<Void, Void, Boolean> {
         Context context;
         Bookmark bookmark;
+        OnHistorySavedListener listener;
         public AddHistoryTask(Context context, Bookmark bookmark) {
+            this(context, bookmark, null);
+        }
+
+        public AddHistoryTask(Context context, Bookmark bookmark, OnHistorySavedListener listener) {
             super(TaskPriority.NORMAL);
             this.context = context;
             this.bookmark = bookmark;
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A full database sends a crash report, and other SQLite errors are dropped. The task
-            // returns true in every case, so callers cannot tell whether the save happened.
+            // A full database sends a crash report, and other SQLite errors are not reported.
+            // The task returns true only when the save happened, so a listener can tell.
             try {
                 BookmarkDb.saveBookmark(context, bookmark, false);
             } catch (SQLiteFullException se) {
                 ErrorReport report = CrashReporter.newReport();
                 report.setTitle("ADD_HISTORY_ERROR! SQLITEFULL");
                 report.send();
-
+                return false;
             } catch (SQLiteException e) {
-                // other database errors are ignored
+                // other database errors are not reported, only passed on as a failed save
+                return false;
             }
 
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A null listener is allowed, in which case the outcome is discarded.
+            if (listener != null) {
+                listener.onHistorySaved(bookmark, Boolean.TRUE.equals(saved));
+            }
         }
     }
 
